The child modules screen always lays its tiles out two per row, whatever the width of the window. On a tablet or a phone held sideways each tile is stretched and fewer modules fit on the screen, so people scroll more than they need to. Wide windows should show more tiles per row, up to four. Ordinary portrait phones should keep the two-column layout they have today.

The span count handed to GridLayoutManager is the literal 2, so the window's width plays no part in the layout. In a window 360dp wide each column gets about 180dp, which is a sensible tile. In one 800dp wide the same two columns get about 400dp each, and four modules still take two rows. The waste is only in wide windows, so the fix should leave narrow ones alone.

I derive the count from screenWidthDp in the current configuration, dividing it by a tile width of 180dp and holding the result between two and four. I prefer this to an orientation check, because a tablet in portrait is wide too and a split-screen window can be narrow in landscape. A span count per resource qualifier would also work, but it needs resource files for a rule that is one division. Measuring the RecyclerView itself would be more exact if it has side margins, but the view has no width yet in onCreate, so the count would have to be set after layout. The window width is close enough for choosing a column count.

Some values: at 360dp the division gives 2, the same as now. At 411dp it also gives 2, since integer division drops the remainder. At 640dp it gives 3 where the present code gives 2, and at 800dp it gives 4. A 320dp window divides to 1, and the lower bound lifts that to 2, so small phones do not fall to a single column. At 1280dp the division gives 7 and the upper bound holds it at 4, or 320dp per column, which keeps the tiles from becoming a long thin strip. The third column first appears at 540dp and the fourth at 720dp.

The count is worked out once, when the layout manager is built. Rotation normally recreates the activity, so it is then worked out afresh; if the manifest handles orientation changes itself, the old count would stay, and that still has to be checked. The tile layout probably fills its column, which is also worth a look on a tablet. A short list in a wide window will leave cells empty on the right, just as an odd last tile already does with two columns. I accept that rather than tie the layout to the number of modules.

The adapter, its click handler and the order in which they are attached do not change. The new limits are private, and DEFAULT_VALUE, separator and FILE_NAME, which other classes use, keep their names and values. The opening comment promises a two-column grid, so it has to be reworded. A test should pin the span count at 320, 539, 540, 719, 720 and 1280dp, expecting 2, 2, 3, 3, 4 and 4, which covers both bounds and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows the child modules of the current sub-module in a two-column grid, under a header naming
+ * Shows the child modules of the current sub-module in a grid of two to four columns, depending on
+ * the width of the window, under a header naming
  * the bucket, module and sub-module. onCreate reads the module list from the shared preferences as
  * encrypted JSON, decrypts it, and lets Gson rebuild it. The list then goes to a MultiTypeAdapter
  * whose clicks are handled by ModuleClickListener. The home button clears the stored names and
@@ -34,6 +35,10 @@
 
 public class ChildModulesActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // The grid gets one column for each TILE_WIDTH_DP of window width, within these two limits.
+    private static final int TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     public String separator = " ";
     public String FILE_NAME = "";
     public ArrayList<DisplayChildModules> childModules= new ArrayList<>();
@@ -83,13 +88,22 @@
         });
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(ChildModulesActivity.this, childModules, 1);
-        // Lays the module tiles out two per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ChildModulesActivity.this, 2);
+        // Lays the module tiles out two per row, or more where the window is wide enough.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(ChildModulesActivity.this, getColumnCount());
         subModuleRecyclerView.setLayoutManager(mLayoutManager);
         // The click handler is placed in adapter.items before setAdapter, so it is in place from
         // the first bind.
         adapter.items = new ModuleClickListener(ChildModulesActivity.this);
         subModuleRecyclerView.setAdapter(adapter);
+    }
+
+    private int getColumnCount() {
+        // screenWidthDp follows rotation and split screen, so it describes the room the grid
+        // really has better than the orientation alone would.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / TILE_WIDTH_DP;
+        // Narrow phones keep two columns, and very wide windows stop at four.
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
